The two conversions that turn a pair of floats into packed whole numbers always round to the nearest integer. A caller that needs a size never smaller than the measured value, or a position that never moves past it, cannot ask for that: 10.4 always becomes 10 and 20.6 always becomes 21.

Let whoever builds such a converter choose rounding down or up instead. Existing construction must keep giving nearest rounding, and negative sizes must still end up as zero. Asking for a different rounding on a conversion that does not round should be refused with an IllegalArgumentException, not silently ignored.

Cases 6 and 8 both take a FloatPair2 and pack it into one long as two ints, and both reach the ints through Math.round. That call is written straight into the conversion, so the only thing a caller controls is the kind number. Nothing about the rounding direction can be passed in, and the result comes back already packed, after the fractional part is gone.

That matters because nearest is not always the right answer for whole-number geometry. A size that has to hold its content should go up, since losing four tenths of a unit clips something. A position that must stay inside an edge may have to go down. A caller could adjust the floats before they reach invoke, but the pair is probably produced by whatever drives the converter, so the direction belongs with the conversion itself.

With the present lines, a pair of 10.4 and 20.6 through case 8 rounds to 10 and 21, and the packed value is 10L << 32 | 21. With rounding up it gives 11 and 21, and with rounding down 10 and 20. The nearest setting keeps producing 10 and 21, because it still goes through Math.round on the same inputs.

The negative side needs more care. Take -0.5 and 3.2 through case 6. Math.round sends a half towards positive infinity, so today the result is 0 and 3. Rounding down gives -1 and 3, and rounding up gives 0 and 4. Down therefore means towards negative infinity, not towards zero, and I want the comment on the choice to say so, because a plain int cast would behave differently below zero.

Case 8 clamps negative components to zero after rounding, and that order stays. If -0.5 is rounded down in case 8 it becomes -1 and the clamp turns it into 0, so no direction can produce a negative size. Case 6 keeps negatives and relies on the 0xFFFFFFFFL mask to stop the second value from filling the high word. The replacement still yields an int that is widened to long, so the mask does the same work as before.

The obvious alternative in this class is more kind numbers, one per direction for each of the two conversions. I don't like that here. It would take four new numbers and four near copies of the packing expression, and the clamp would have to be repeated in some of them. The direction is an independent property of the same conversion, so a second constructor argument describes it better. The kind keeps its meaning, and the bit layout stays written once per case.

I make the choice an enum nested in the class instead of another int. The kind is already a bare number, and two ints side by side in a constructor call would be easy to swap. The three values are NEAREST, DOWN and UP, and one small private method turns a float into an int according to the field, so cases 6 and 8 cannot drift apart in how they read it.

Extreme inputs should not behave differently between directions. Math.round on a float gives 0 for NaN and saturates at the int limits. Math.floor and Math.ceil return a double, and casting that double to int also gives 0 for NaN and saturates at the same limits. Widening the float to double for those calls is exact, so no extra error creeps in. Rounding up does take its input literally: a value a hair above 100 becomes 101. That is what the caller asks for, and I see no reason to hide a tolerance in it.

The existing constructors must not change in effect. The one taking an int delegates with NEAREST, and the one taking a TargetInfo keeps kind 12 and sets the same default, since the new field is final and every constructor has to assign it. Known callers build the converter with kinds 13 and 17 through the int constructor, and they get the same kind and the default direction.

The new two-argument constructor accepts any kind, which raises the question of what DOWN means for a kind that copies raw bits or reads a field. Ignoring it would let a mistyped kind pass unnoticed, so I throw an IllegalArgumentException when the direction is not NEAREST and the kind is neither 6 nor 8. NEAREST is let through for every kind, because the int constructor delegates with it, including for numbers that have no case of their own.

Two comments need attention. The one in case 8 says that 3.6 and -2.0 round to 4 and -2, which does not hold for every direction once there is a choice, since rounding down gives 3 for the first value. I qualify that example. The class comment describes the result as rounded ints without giving a direction, so I extend it with the default and the option.

A test should pin the packed results of 10.4 and 20.6 through kind 8 in all three directions, and of 3.2 and -0.5 through kind 6, so that both the direction below zero and the mask are covered. It should also check that kind 8 rounding down turns -0.5 into 0, that the int constructor matches NEAREST, and that DOWN with kind 4 is refused while NEAREST with kind 4 is accepted. Whole inputs such as 3.0 are worth one assertion too, since every direction must leave them at 3.

@@ -5,6 +5,9 @@
  * goes in the high word and the second in the low word, as raw float bits or rounded ints. Cases
  * 1, 3, 5 and 7 unpack them. Cases 9 and 10 convert between rectangles and four-value vectors. The
  * remaining cases read a field, check a value or call a model lookup.
+ *
+ * Cases 6 and 8 are the only ones that round. They round to the nearest int unless the object is
+ * built with another Rounding.
  */
 package unnamed;
 
@@ -12,13 +15,28 @@
 import yo.lib.mp.model.landscape.author.ZipLandscapeSaver;
 
 public final class ValueConverter2 implements ScopeInitializer {
+    /**
+     * How cases 6 and 8 turn a float into an int. In every mode NaN gives 0 and values outside the
+     * int range give the nearest int limit.
+     */
+    public enum Rounding {
+        /** To the closest int; a half goes up, so -2.5 gives -2. */
+        NEAREST,
+        /** Towards negative infinity, so -0.5 gives -1. */
+        DOWN,
+        /** Towards positive infinity, so 10.4 gives 11. */
+        UP
+    }
+
     public final int kind;
+    private final Rounding rounding;
 
     /**
      * This constructor always selects kind 12, the PendingResponse case.
      */
     public ValueConverter2(final TargetInfo i) {
         this.kind = 12;
+        this.rounding = Rounding.NEAREST;
     }
 
     @Override
@@ -65,11 +83,12 @@
             case 8: {
                 final FloatPair2 floatPair = (FloatPair2)o;
                 // Negative components are clamped to zero
-                final int first = Math.round(floatPair.first);
-                final int second = Math.round(floatPair.second);
+                // after rounding, so no rounding mode can produce a negative size.
+                final int first = this.roundToInt(floatPair.first);
+                final int second = this.roundToInt(floatPair.second);
                 // Masking the low word keeps a value from sign-extending into the high word; for
-                // example (3.6, -2.0) rounds to 4 and -2, the -2 clamps to 0, and the result is 4L
-                // << 32.
+                // example, with NEAREST (3.6, -2.0) rounds to 4 and -2, the -2 clamps to 0, and the
+                // result is 4L << 32.
                 return new PackedSize2((long)(first < 0 ? 0 : first) << 32 | 0xFFFFFFFFL & (long)(second >= 0 ? second : 0));
             }
             case 7: {
@@ -82,7 +101,7 @@
                 final FloatPair2 floatPair2 = (FloatPair2)o;
                 // Unlike case 8, negative values are kept, so the mask is what stops a negative
                 // second value from filling the high word with ones.
-                return new PackedIntPair((long)Math.round(floatPair2.first) << 32 | (0xFFFFFFFFL & (long)Math.round(floatPair2.second)));
+                return new PackedIntPair((long)this.roundToInt(floatPair2.first) << 32 | (0xFFFFFFFFL & (long)this.roundToInt(floatPair2.second)));
             }
             case 5: {
                 final PackedIntPair packedIntPair = (PackedIntPair)o;
@@ -114,7 +133,36 @@
         }
     }
 
+    private int roundToInt(final float value) {
+        switch (this.rounding) {
+            // NEAREST
+            default: {
+                return Math.round(value);
+            }
+            case DOWN: {
+                return (int)Math.floor(value);
+            }
+            case UP: {
+                return (int)Math.ceil(value);
+            }
+        }
+    }
+
     public ValueConverter2(final int kind) {
+        this(kind, Rounding.NEAREST);
+    }
+
+    /**
+     * Selects the rounding as well as the kind. Only kinds 6 and 8 round, so any other kind is
+     * accepted with NEAREST alone.
+     *
+     * @throws IllegalArgumentException if DOWN or UP is given for a kind that does not round
+     */
+    public ValueConverter2(final int kind, final Rounding rounding) {
+        if (rounding != Rounding.NEAREST && kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support rounding " + rounding);
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 }
